The base activity forwards pause, resume, stop and destroy to the lifecycle manager by overriding each callback by hand. The ordering is inconsistent: resume, pause and stop notify the manager after the superclass call, while destroy notifies it before. A comment has to explain this.

The forwarding should follow the standard AndroidX lifecycle ordering instead. The manager should hear about resume after the activity has resumed, and about pause, stop and destroy before the activity tears down. Each event should still be forwarded exactly once, only after the manager has been initialized in onCreate. Subclasses must not need to change.

Today the activity keeps four overrides that do nothing but call the superclass and then pass the same event to MainThreadExecutor.getLifecycleManager(). Three of them call super first and the manager second. onDestroy logs "app onDestroy", calls the manager, and only then calls super.onDestroy(). The comment there admits that this reverses the order used elsewhere. So the rule for when the manager hears about an event depends on which override you read. That is the awkwardness I want to remove.

AndroidX already has an idiom for "run this code when the activity's lifecycle moves": an observer registered on getLifecycle(). AppCompatActivity is a LifecycleOwner. A DefaultLifecycleObserver lets me state the four forwards as plain lifecycle reactions instead of overriding framework callbacks. The Lifecycle library fixes the ordering. Upward events such as ON_RESUME are dispatched after the activity's own onResume has returned. Downward events such as ON_PAUSE, ON_STOP and ON_DESTROY are dispatched before the activity's onPause, onStop and onDestroy run. That is one consistent rule instead of two, and nobody has to write a comment to explain it.

I considered keeping the overrides and only moving the destroy call below super.onDestroy() to match the others. That keeps the hand-written pattern and changes destroy ordering anyway. I also considered tidying the anonymous MessageCallback and ObjectCallback into lambdas. That is a separate matter and does not touch the forwarding that is inconsistent. The observer is the idiom the platform library intends for this job, so I use it.

The forwarder becomes a final instance field holding an anonymous DefaultLifecycleObserver. Its onResume, onPause, onStop and onDestroy call the matching manager methods. Its onDestroy keeps the existing JAMDebug.LogD("app onDestroy") line ahead of the manager call, so the log text and its position relative to the manager stay as they are. I leave out the nullability annotation on the LifecycleOwner parameter so that I need no extra import beyond DefaultLifecycleObserver and LifecycleOwner. DefaultLifecycleObserver probably comes in through the lifecycle artifacts that AppCompat already depends on. That still has to be checked against the lifecycle version the build resolves.

Registration goes at the end of onCreate, after initActivity. The existing comment says prepare() must come before any getLifecycleManager() call. The same reasoning now covers the observer: nothing may reach the manager before initActivity has run. During Activity.onCreate the registry is still INITIALIZED. An observer added there then receives ON_CREATE, ON_START and ON_RESUME in the normal way. It never sees an event from before its registration, and the manager is already set up when the first one arrives. I extend that comment so that the reason the observer is added last is written down.

The four overrides go away entirely. Keeping them would either forward twice or leave empty overrides that only call super. Removing a protected override is compatible for subclasses. Their own onPause or onDestroy still overrides AppCompatActivity's. Their super calls now land directly in AppCompatActivity, and the framework still requires those super calls. The callbacks that are not lifecycle events, result delivery and new intents, cannot be observed this way, so they stay as overrides. The header comment is rewritten to say which path each kind of callback takes.

The difference a subclass could notice is timing. Take a subclass whose onPause calls super.onPause() and then saves some state. Today the sequence is: AppCompatActivity's onPause, then manager.onPause(), then the subclass's save. With the observer, manager.onPause() runs first, before the subclass's onPause body starts, and then the subclass runs. For resume it goes the other way. Today manager.onResume() runs as soon as AppCompatActivity's onResume returns, before any subclass code after its super call. Now it runs after the whole onResume chain, subclass included. Destroy was already "manager before super" from this class's point of view. The manager now also runs before any subclass onDestroy code. The task states this ordering as the wanted outcome, so these differences are intended and I am not hiding them.

Counts must not change. Take Robolectric.buildActivity(JAMAppCompatActivityBase.class).setup(), which some tests already use. Today it ends with manager.onResume() called once. With the observer it still ends with exactly one manager.onResume(), now delivered from the ON_RESUME dispatch. Continuing with pause(), stop() and destroy() should give one call each to onPause, onStop and onDestroy, and "app onDestroy" logged once. Because the overrides are gone, there is no path left that could forward an event a second time.

Edge cases. An activity that is created and destroyed without ever resuming gets ON_CREATE and ON_DESTROY only. The manager then sees onDestroy without onResume or onPause, which matches what the old overrides did for the same path. Configuration changes produce a new activity instance with a fresh observer field. The old instance's observer stops receiving events once its registry reaches DESTROYED, so there is no cross-talk. The observer holds no reference to the activity besides the implicit outer-class reference, and it is discarded with the activity.

A test should pin the order: with a recording lifecycle manager or a subclass that records into a shared list, assert that a subclass onPause body runs after manager.onPause(), and that a subclass onResume body runs before manager.onResume(). It should also assert exactly one call per event across setup(), pause(), stop() and destroy(), so that a future reintroduced override cannot silently double-forward. Finally, it should check that no manager call happens before initActivity inside onCreate.

@@ -1,6 +1,10 @@
 /*
- * Base activity that forwards its lifecycle callbacks to the lifecycle manager obtained from
- * MainThreadExecutor, after registering itself with that manager in onCreate. Registration hands
+ * Base activity that registers itself with the lifecycle manager obtained from MainThreadExecutor
+ * in onCreate and then forwards resume, pause, stop and destroy to it through a lifecycle
+ * observer, so the manager follows the standard lifecycle order: resume is forwarded after the
+ * activity's own onResume, pause, stop and destroy before the activity's own callbacks. Activity
+ * results and new intents are not lifecycle events and are still forwarded from their overrides.
+ * Registration hands
  * over two callbacks: one routes each Message to handleMessage, and the other calls
  * onEnterForeground when it fires. Subclasses override those two hooks instead of talking to the
  * manager directly. Every forwarding callback relies on onCreate having prepared
@@ -14,6 +18,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talrivel.util.debug.JAMDebug;
 
@@ -28,6 +34,30 @@
     Method pushMethod = null;
     String pushClassName = "com.talrivel.service.JAMPushMessageToUnity";
     String enterForegroundMethod = "EnterForeground";
+
+    /**
+     * Forwards the activity's lifecycle events to the lifecycle manager. It is attached at the end
+     * of onCreate, after the manager has been initialized, so no event reaches it earlier.
+     */
+    private final DefaultLifecycleObserver lifecycleForwarder = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            MainThreadExecutor.getLifecycleManager().onResume();
+        }
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            MainThreadExecutor.getLifecycleManager().onPause();
+        }
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            MainThreadExecutor.getLifecycleManager().onStop();
+        }
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            JAMDebug.LogD("app onDestroy");
+            MainThreadExecutor.getLifecycleManager().onDestroy();
+        }
+    };
 
     /**
      * Empty hook run when the lifecycle manager fires the ObjectCallback registered in onCreate;
@@ -55,7 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // prepare() runs before any getLifecycleManager() call in this class, so keep it ahead of
-        // initActivity.
+        // initActivity. The lifecycle forwarder is attached last for the same reason: no lifecycle
+        // event may reach the manager before initActivity has run.
         MainThreadExecutor.prepare();
         MainThreadExecutor.getLifecycleManager().initActivity(this,new MessageCallback() {
             @Override
@@ -68,35 +99,11 @@
                 onEnterForeground();
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        JAMDebug.LogD("app onDestroy");
-        // Here the manager is notified before super.onDestroy, which reverses the order used by
-        // the other callbacks, where super runs first.
-        MainThreadExecutor.getLifecycleManager().onDestroy();
-        super.onDestroy();
+        getLifecycle().addObserver(lifecycleForwarder);
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MainThreadExecutor.getLifecycleManager().onNewIntent(intent);
     }
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MainThreadExecutor.getLifecycleManager().onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MainThreadExecutor.getLifecycleManager().onResume();
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        MainThreadExecutor.getLifecycleManager().onStop();
-    }
 }
